Saving a path hands back its row id, but the concrete DAO offers no way to remove a row by that id alone. A delete statement keyed on the id is already set up, yet it serves no caller. Please let code that holds only an id delete that row directly, and report how many rows were removed, so that a stale id can be told apart from a successful delete.

The constructor builds deleteByIdStatement, whose query is DELETE FROM savingPath where _id=?. As far as I can tell nothing acquires that statement, though a quick search should confirm it. Meanwhile the method that ends in return returnId gives its caller a row id. Someone who keeps only that long has the right key and the right SQL exists, but no operation joins the two. They would probably have to build or reload a SavingPath just to carry the id into a delete.

I want a public deleteById(long id) on this class that uses the statement already there. Deleting through an entity-based adapter would mean inventing a SavingPath with meaningless path and version values, which is awkward when the SQL only looks at _id. A second query string would duplicate one that is already correct. So the SQL stays exactly as it is, and I only add a comment beside it saying which method binds it. The new method goes right after the one that returns the id, since the two belong together.

The method follows the usual order for a shared statement: assert that we are not inside a suspending transaction, acquire, bind the id as a long in slot 1, begin the transaction, execute, mark it successful, end it, and release in an outer finally. The release has to sit outside the transaction block so the statement goes back even if beginTransaction throws. I return the int from executeUpdateDelete instead of dropping it, because with a bare id the caller has no other cheap way to learn that the row was already gone. If the execution throws, the transaction is never marked successful, so it rolls back and no count is returned.

Take a table with rows 1, 2 and 3. Today a caller holding the value 2 has the statement text waiting but no deleteById to run it, so row 2 stays unless they go another way. With the method in place, deleteById(2) removes row 2, leaves 1 and 3, and returns 1. Calling deleteById(2) again matches nothing and returns 0, with no exception. An id that never existed, such as 99, also gives 0.

I leave off @Override, because the SavingPathDao interface probably does not declare this operation; that still has to be checked. Until it does, only code that holds the concrete type can call the method, and lifting it into the interface is a separate step that would touch any other implementation. Existing callers are unaffected, since this is purely an extra method. A test should insert two rows, delete one using the id that came back, and check that the result is 1 and the other row survives. It should then repeat the call and expect 0.

@@ -97,6 +97,7 @@
         this.deleteByIdStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
+                // Needs only the row id, which deleteById binds to the single placeholder.
                 String query = "DELETE FROM savingPath where _id=?";
                 return query;
             }
@@ -271,6 +272,36 @@
         }
 
         return returnId;
+    }
+
+    /**
+     * Deletes the row with the given id, without needing the SavingPath itself, and returns the
+     * number of rows removed; 0 means no row had that id.
+     */
+    public int deleteById(long id) {
+        this.database.assertNotSuspendingTransaction();
+        // Taken before the transaction and given back in the outer finally, even if
+        // beginTransaction throws.
+        SupportSQLiteStatement stmt = this.deleteByIdStatement.acquire();
+        stmt.bindLong(1, id);
+
+        int deletedRows;
+        try {
+            this.database.beginTransaction();
+
+            try {
+                // The affected-row count is kept, so the caller can tell a stale id from a
+                // successful delete.
+                deletedRows = stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.deleteByIdStatement.release(stmt);
+        }
+
+        return deletedRows;
     }
 
     @Override
